When the server answers a payment order with an HTTP status but no reason phrase, as it always does over HTTP/2, the resulting failure has an empty message. Callers then have only the status, even if the server explained the refusal in its response.

Such a failure should carry a useful message: the server's own error text, kept to a reasonable length and never an HTML page, or otherwise a short text that names the status. This includes a successful status that arrives without a body. Messages that have a reason phrase today, and all codes and statuses, must stay as they are.

Both HTTP failure branches of `createPaymentOrder` take their message straight from `response.message()!!`. In Retrofit that value is the reason phrase of the status line, not anything the server wrote in the response body. HTTP/2 has no reason phrase, so there the value is an empty string. The `!!` does not help, because an empty string is not null. The caller receives a `PaymentWebFailure` that looks complete but has nothing to say beyond its status.

The failing branch also ignores the error body. For a payment order that is the more painful loss, because a server that rejects an order often puts the reason there. Retrofit makes this body available through `errorBody()`, so the information has already arrived and is simply dropped.

Take a 422 over HTTP/2 with the plain text body `amount below minimum`. Under the present lines the failure has code `"422"`, status 422 and message `""`. Under the new lines, code and status are the same and the message is `amount below minimum`. A 204 over HTTP/2 gives status 204 and message `""` today, and will give `Payment order response has no body (HTTP 204)`.

I keep a non-blank reason phrase as the first choice. I could prefer the error body everywhere, or join the two, but then a 400 that gives `Bad Request` today would give a different text, and other code may display or compare that text. Filling only the blank case adds information where there is none and leaves the rest alone. I test for blank rather than empty, since a phrase made only of spaces is just as useless. A null phrase, which Retrofit should not produce, also counts as blank, so the `!!` is no longer needed.

The order of choice is the same for both branches, so it belongs in one private helper, `failureMessage`, which takes the response and a fallback text. The fallback differs because the situations differ: one order failed, while the other got a successful status without a body. For a successful response Retrofit has no error body, so the helper goes directly to the fallback there.

I pass the error text on as it is, apart from trimming and shortening it. Pulling a particular field out of JSON would be tempting, but nothing here defines the format of the server's errors, and a guessed field name would fail silently. A JSON error therefore appears as raw JSON, which is still better than an empty message. An HTML body is different, because it is usually an error page from a proxy and no use as a message. I skip it by content type, so a 502 with such a page and no phrase becomes `Payment order failed (HTTP 502)`. A limit of 200 characters stops a long body from flooding whatever shows the message.

Reading the body must not make matters worse. According to the header comment, a caught exception is also mapped to a failure, so an exception while decoding the body would probably come out as an `ExceptionFailure` and lose the status that the caller gets today. For that reason the helper catches an exception from `string()` itself and falls back to the fixed text. Retrofit buffers error bodies before it returns the response, so calling `string()` at this point does not wait on the network. It can be read only once, which is fine because the helper calls it once per response.

Callers need no change. `PaymentModule` creates `PaymentWebRepositoryImpl()` without arguments and passes it to `CreateOrderPaymentUseCase`, and the constructor stays as it is. The result type and the failure classes stay the same too. The header comment says that the class follows the same steps as the bill repository, so it should also mention how a blank phrase is handled.

Tests should pin down the order of choice. A 400 with phrase `Bad Request` and a non-empty body must keep `Bad Request`. With a blank phrase, a text body must become the message, a body of 300 characters must be cut to 200, and an HTML, empty or whitespace-only body must give the fallback with the right status. A 204 with a blank phrase must give the no-body text. Each of these cases should also check `status`, and the failing ones `code`, so that only the message is seen to move.

@@ -2,7 +2,8 @@
  * Creates a payment order and turns each outcome into a Result. createPaymentOrder resolves the
  * REST API and PaymentWebEnvironment from App, builds the service, posts the request body
  * unchanged, and maps the response or a caught exception to SuccessImpl or FailureImpl, following
- * the same steps as the bill repository.
+ * the same steps as the bill repository. When the HTTP reason phrase is blank, the failure message
+ * comes from the error body or, failing that, from a fixed text that names the status.
  */
 package com.velvatia.platform.payment.repository
 
@@ -20,6 +21,7 @@
 import com.velvatia.platform.sdk.networking.api.RestApi
 import com.velvatia.platform.sdk.registry.api.App
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -44,7 +46,13 @@
                     SuccessImpl(data)
                 } else {
                     FailureImpl(
-                        PaymentWebFailure(message = response.message()!!, status = response.code())
+                        PaymentWebFailure(
+                            message = failureMessage(
+                                response,
+                                "Payment order response has no body (HTTP ${response.code()})"
+                            ),
+                            status = response.code()
+                        )
                     )
                 }
             } else {
@@ -54,7 +62,10 @@
                     PaymentWebFailure(
                         code = response.code().toString(),
                         status = response.code(),
-                        message = response.message()!!
+                        message = failureMessage(
+                            response,
+                            "Payment order failed (HTTP ${response.code()})"
+                        )
                     )
                 )
             }
@@ -75,4 +86,34 @@
             )
         }
     }
+
+    // HTTP/2 sends no reason phrase, so a blank one is replaced by the server's error text or,
+    // when there is none to use, by the fallback.
+    private fun failureMessage(response: Response<*>, fallback: String): String {
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        return errorText(response) ?: fallback
+    }
+
+    // HTML bodies are skipped because they are error pages rather than messages. A body that
+    // cannot be read gives null, so the failure still keeps its status.
+    private fun errorText(response: Response<*>): String? {
+        val body = response.errorBody() ?: return null
+        val contentType = body.contentType()?.toString().orEmpty()
+        if (contentType.contains("html", ignoreCase = true)) {
+            return null
+        }
+        val text = try {
+            body.string()
+        } catch (e: Exception) {
+            return null
+        }
+        return text.trim().take(MAX_ERROR_TEXT_LENGTH).ifEmpty { null }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
